The voting popup's plus and minus buttons change the ticket amount one step per tap. A viewer holding many tickets must tap dozens of times, or drag the seek bar precisely, to spend all of them or to get back to zero. Holding down plus should fill in every ticket the viewer has, and holding down minus should reset the amount to zero. Short taps should keep stepping by one.

Today the amount lives in pollInput. The shared click listener parses that field and then identifies the button. For btnAddSeak it writes input + 1 while input is below pollSeekbar.getMax(). For btnSubSeak it writes input - 1 while input is above 0. The text watcher then moves the seek bar. Neither button has any other gesture. Spending a large stock therefore means one tap per ticket. Say the maximum is 20 and the field holds 3: plus gives 4, and seventeen taps are needed to reach 20. Besides typing into pollInput, the seek bar is the only shortcut, and on a narrow bar with a large maximum it is hard to hit an exact end.

I will give the two step buttons a long-press action. I am not adding a separate "max" button because that needs a new widget in the layout, and this popup only inflates institute_elect and looks up ids that already exist. A long press reuses the buttons the viewer is already pressing and needs nothing beyond View.OnLongClickListener, which is part of the platform View API the file already uses. I will not add a repeat-while-held timer either. The popup already has timeHandler for its countdown, and mixing in a second self-posting runnable adds state that close would also have to clean up. Jumping straight to the end is simpler and covers the real need.

The listener writes into pollInput, exactly as the click path does, so the watcher stays the single place that clamps and syncs the seek bar. For plus it writes String.valueOf(pollSeekbar.getMax()). For minus it writes "0". Both return true, which on Android consumes the gesture so the ordinary click does not also fire and step one past. For any other view it returns false. The listener is registered only on btnAddSeak and btnSubSeak in init, next to their click registrations. Vote and add-ticket keep their existing behaviour.

For edge cases, take a viewer with no tickets. After a GetElectionTicketUI reply the maximum is probably 0, so a long press on plus writes "0", the watcher sees 0 is not above 0 and leaves the bar at 0. Nothing changes, which is correct. With a maximum of 20, a long press on plus writes "20". The watcher accepts it because 20 > 20 is false, moves the cursor to the end and sets progress 20. A long press on minus then writes "0" and the bar returns to 0. The click listener's comment about stepping by one within 0..max stays accurate, because that path is untouched.

A test should check four things with a maximum of 20 and the field at 3. A short tap on plus gives 4. A long press on plus gives 20 with progress 20, and no extra step is applied. A long press on minus gives 0 with progress 0. With a maximum of 0, a long press on plus leaves the field at 0.

@@ -223,6 +223,25 @@
 					PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.institute_vote_fail), 2);
 				}
 			}
+		}
+	};
+
+	/**
+	 * Long-pressing plus fills the field with the seek bar maximum and long-pressing minus resets
+	 * it to 0, so a viewer with many tickets need not tap once per ticket. The watcher then moves
+	 * the seek bar. Returning true keeps the short click from also stepping the value.
+	 */
+	private View.OnLongClickListener pollStepLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View btn) {
+			if (btn.equals(btnAddSeak)) {
+				pollInput.setText(String.valueOf(pollSeekbar.getMax()));
+				return true;
+			} else if (btn.equals(btnSubSeak)) {
+				pollInput.setText("0");
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -257,6 +276,8 @@
 		btnSubSeak.setOnClickListener(pollViewClickListener);
 		btnAddSeak.setOnClickListener(pollViewClickListener);
 		btnAddTicket.setOnClickListener(pollViewClickListener);
+		btnSubSeak.setOnLongClickListener(pollStepLongClickListener);
+		btnAddSeak.setOnLongClickListener(pollStepLongClickListener);
 		pollSeekbar.setOnSeekBarChangeListener(pollSeekBarListener);
 		pollInput.addTextChangedListener(pollInputWatcher);
 		setTab(context, _view);
